A ping always goes out with a ten-second timeout. Any timeout a caller puts in the map is silently overwritten. Checking a slow or distant server, or failing fast against one that is down, therefore cannot be tuned from the call site. Ping should honour a sensible timeout the caller supplies, and keep ten seconds whenever none is given or the given value is unusable.

Today sendPingRequest edits the caller's map in place. After resolving the target server from an optional _server_url_ entry, it unconditionally writes "10" under timeout. The base class strips that entry and uses it as the number of seconds for the request. Because the put is unconditional, whatever the caller placed under timeout is replaced. The map is the only channel a ping caller has into the request, and the base class already treats timeout as a control entry. So the natural way to let callers choose a timeout is to stop clobbering that entry when it holds something usable.

I do not want a separate overload that takes the seconds as an argument. The map already carries the other per-call control entry, _server_url_. Letting timeout ride the same way keeps the method signature unchanged and fits how the caller already talks to it. The condition is narrow. A value is kept only when Integer.parseInt accepts it exactly and the result is above zero. Anything else gets "10" as before: a missing entry, an empty string, "0", a negative number, padding such as " 5", or words. That keeps the current default for every case except a clean positive number. It also means the base class never sees a value it would probably choke on.

Some examples. With an empty map, the request gets timeout "10" under both the present and the new lines. With timeout "3", the present lines send "10", and the new lines keep "3". With timeout "0" or "abc", both versions send "10". The _server_url_ handling and the synchronous, silent post stay exactly as they are.

One limitation carries over and has to stay documented. The existing comment says the ten seconds only take effect on the first synchronous request, because the client's timeout is fixed when it is created. That applies equally to a caller-chosen value, so I reword that sentence to talk about the timeout in general rather than the ten seconds. The comment also has to say that a valid caller entry is now kept. No caller in the program pings today, so no existing call changes behaviour. The other request builders never touch timeout and are unaffected.

The check lives in a small private static helper placed near the end of the class, next to the getServerUrl override. That keeps the ping method readable and avoids a try/catch in the middle of it. A test should pin down four things. A missing entry yields "10". A positive integer string is passed through untouched. Zero, negatives and non-numeric strings all fall back to "10". And _server_url_ is still removed from the map.

@@ -41,10 +41,12 @@
 
 	/**
 	 * Edits the caller's map in place. A _server_url_ entry, if present, replaces the configured
-	 * server as the target and is removed so it is not sent. Then timeout 10 is added, which the
-	 * base class strips and uses as seconds. The post is synchronous and silent, so this call
-	 * blocks until the request completes. The 10 seconds take effect only if this is the first
-	 * synchronous request, because the client's timeout is set when it is created.
+	 * server as the target and is removed so it is not sent. A timeout entry the caller already
+	 * put is kept when it is a whole number of seconds above zero; otherwise timeout 10 is put in
+	 * its place. The base class strips the entry and uses it as seconds. The post is synchronous
+	 * and silent, so this call blocks until the request completes. The timeout takes effect only
+	 * if this is the first synchronous request, because the client's timeout is set when it is
+	 * created.
 	 */
 	public void sendPingRequest(Map<String, String> params, HttpListener listener) {
 		String server = Config.me().getAppServerUrl();
@@ -52,7 +54,8 @@
 			server = params.get("_server_url_");
 			params.remove("_server_url_");
 		}
-		params.put("timeout", "10");
+		if (!isPositiveSeconds(params.get("timeout")))
+			params.put("timeout", "10");
 		sendRequest(server + "/system/ping", params, new DefaultJsonHttpResponseHandler(listener, Result.class), false, true);
 	}
 	
@@ -250,6 +253,20 @@
 				new DefaultJsonHttpResponseHandler(listener, User.class));
 	}
 	
+	/**
+	 * Tells whether a caller-supplied timeout is a whole number of seconds greater than zero.
+	 * Null, blank, padded or non-numeric text counts as not usable.
+	 */
+	private static boolean isPositiveSeconds(String value) {
+		if (value == null)
+			return false;
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected String getServerUrl() {
 		return ActivityHelper.me().getAppServer();
